The debit card toolbar logic checks the destination id in two separate places, so what linkAccountFragment does to the toolbar has to be pieced together from both. Each destination's toolbar handling should be readable in one place, with titles, icons and visibility exactly as today.

onDestinationChanged first calls updateToolbarTitle, which runs its own when over destination.id, and then runs a second when over the same id for the icon and visibility. The first when has only one meaningful branch: linkAccountFragment reads the "title" argument, and every other destination yields null, which the following let skips. The nullable title variable and the else -> null branch therefore exist only to carry one destination's value to one call.

I move the title step into the linkAccountFragment branch that already sets the close icon, and I drop the helper. The alternative is to keep updateToolbarTitle and call it from that branch, but its id check would then be redundant, and without the check it is a single expression that reads well inline. A helper per destination would be more structure than three short branches need. The separate when would pay off if several destinations supplied titles, but only one does.

The order within the branch matters slightly, so the title is still set before the right icon. The safe calls cover both missing cases: null arguments, or a Bundle without "title", leave the current text alone while the icon still changes. The comment above the when says that linkAccountFragment only swaps the icon, which would become false, so it now describes the title as well and takes over the explanation from the helper.

For linkAccountFragment with "title" set to "Link account", the present code calls setTitleText("Link account") and then sets the close icon, and the new branch makes the same two calls. For linkAccountSuccessFragment with a "title" of "Done", the present helper yields null and the toolbar is hidden; the new code never reads the argument and hides the toolbar too. A test should pin down both of these cases, plus linkAccountFragment without a title, where the old text must remain and the close icon must still appear.

@@ -47,12 +47,15 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        updateToolbarTitle(destination, arguments)
-        // linkAccountFragment only swaps the right icon for a close icon and leaves visibility as
+        // Only linkAccountFragment supplies a title, read from its "title" argument. For other
+        // destinations, or when the argument is missing, the toolbar keeps its current text.
+        // linkAccountFragment also swaps the right icon for a close icon and leaves visibility as
         // it is. The success screen hides the toolbar, and every other destination shows it again.
         when(destination.id) {
-            R.id.linkAccountFragment ->
+            R.id.linkAccountFragment -> {
+                arguments?.getString("title")?.let { binding.toolbar.setTitleText(it) }
                 binding.toolbar.setRightIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_close_blue_grey_16dp))
+            }
             R.id.linkAccountSuccessFragment ->
                 binding.toolbar.gone()
             else -> binding.toolbar.visible()
@@ -65,16 +68,6 @@
         // When the back stack has nothing to pop, navigateUp returns false and the activity's
         // default up handling runs instead.
         return navController.navigateUp() || super.onSupportNavigateUp()
-    }
-
-    private fun updateToolbarTitle(destination: NavDestination, arguments: Bundle?) {
-        val title: String? = when(destination.id) {
-            // Only linkAccountFragment supplies a title, read from its "title" argument. For other
-            // destinations, or when the argument is missing, the toolbar keeps its current text.
-            R.id.linkAccountFragment -> arguments?.getString("title")
-            else -> null
-        }
-        title?.let { binding.toolbar.setTitleText(it) }
     }
 
     override fun bindViewModel(model: DebitCardViewModel, dataBinding: ActivityDebitCardBinding) {
